Tapping a category chip saves over the stored set using a copy that may be out of date. Any category chosen or dropped elsewhere since the chips were last drawn is silently undone. A tap should change only its own category, and the chips should then match what is stored.

Each bind reloads the stored string into selected_cats, but a tap never does. It checks the field, alters it and writes the whole string back. That is safe only while nothing else touches the stored categories. If another screen or a second adapter saves a change after the last bind, the field is stale, and the next tap replaces the newer set with one built on the older. Whether another writer exists today still has to be checked, but a persisted set is probably meant to be shared.

Say the field holds ",Art" while the stored string has become ",Art,Music". Tapping Food now builds ",Art,Food", and Music is lost. With the reload, the same tap starts from ",Art,Music" and gives ",Art,Music,Food". Tapping Art in that state gives an empty string today and ",Music" afterwards.

I keep the direction check on the field as it was before the reload, because that is normally what the chip was painted from. Reloading first would be simpler, but an outlined Music chip would then count as already chosen, and tapping it would drop Music. Keeping the old direction means the add path can meet a name that is already stored, so it must append only when the name is absent; otherwise ",Art,Music" would become ",Art,Music,Music". When the reloaded string differs from the field, other chips may be painted wrongly too, so I ask for a full rebind. That layout happens after the click handler returns, so it reads the string this tap has saved. When nothing changed elsewhere, no rebind is requested and the tap behaves as before. I compare with TextUtils.equals so that a null from getCats causes no new failure.

One narrow case remains: if a newly bound row refreshes the field while older chips stay on screen, an older chip can still disagree with it. A test should change the stored string between bind and tap, then pin down adding another name, removing a name, and tapping a name that was added meanwhile, expecting a single entry. It should also check that an ordinary tap triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as toggleable chips and keeps the chosen set in SharedPrefs as one
  * comma-led string such as ",Art,Food". Each bind reloads that string into selected_cats and
- * paints the chip filled or outlined. A tap rechecks the same field, flips the chip, appends or
- * removes ",name" and writes the whole string back through setCats. hasCat and removeCat do the
+ * paints the chip filled or outlined. A tap takes its direction from the same field, reloads the
+ * string, flips the chip, appends or removes ",name" and writes the whole string back through
+ * setCats; if the string had changed elsewhere, all chips are rebound. hasCat and removeCat do the
  * whole-entry matching that both the bind and the tap rely on. Only items whose view type is 1 are
  * inflated and bound.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,20 +122,30 @@
                 holder.name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The toggle direction comes from the shared saved string, not the chip's
-                        // colour: the tap adds the name when it is absent and removes it when it
-                        // is present.
+                        // The toggle direction comes from the set as last loaded, before the reload
+                        // below: the tap adds the name when it is absent there and removes it when
+                        // it is present.
                         if (hasCat(selected_cats, holder.name.getText())) {
                             check = 1;
                         }
                         else check =0;
+                        // The set may have been saved elsewhere since the last bind. Working on the
+                        // stored string keeps those changes, and a rebind repaints the other chips.
+                        String saved = catPrefs.getCats();
+                        if (!TextUtils.equals(saved, selected_cats)) {
+                            selected_cats = saved;
+                            notifyDataSetChanged();
+                        }
                         if (check==0) {
                             holder.name.setBackground(ContextCompat.getDrawable(mContext,R.drawable.circled_cat));
                             holder.name.setTextColor(Color.parseColor("#ffffff"));
                             check = 1;
                             cats = cats + "," + holder.name.getText();
                             selected_cats1 = selected_cats + cats;
-                            selected_cats = selected_cats + "," + holder.name.getText();
+                            // The reloaded set may already hold the name.
+                            if (!hasCat(selected_cats, holder.name.getText())) {
+                                selected_cats = selected_cats + "," + holder.name.getText();
+                            }
                             // A 20 ms vibration gives tactile feedback for the selection.
                             vibe.vibrate(20);
                             // Saving at once keeps the next bind, which reloads from prefs, in
